Creating or modifying a role breaks down when the role details contain a JSON null: the null marker object itself is handed to the column as if it were a value. A null in a new role should count as not supplied, though a key naming no column must still fail. A null when modifying should clear that column. Modifying also writes the incoming ROLE_ID back over the stored one in whatever form it arrived, and an id such as 5.7 silently matches role 5. The stored id should stay untouched, and an id that is not an exact whole number should be treated as a role that is not found.

Both write paths work the same way today. They walk the keys of the incoming JSON object and call adsRole.set with whatever roleDetails.get returns. That is fine for strings and numbers, but org.json does not represent an explicit null as a Java null. It returns JSONObject.NULL, an ordinary object whose text happens to be "null". The row therefore receives a foreign object where the caller means no value at all.

What happens after that depends on the persistence layer. Probably the set or the later write rejects the object and the method reports false, or a text column ends up holding the word null. Either result is wrong for a caller who sends a form with an empty field encoded as null, and neither gives a caller any way to empty a column on an existing role.

The right meaning of null differs between the two operations, so I do not want one shared rule. For a new role, the row starts with whatever Row itself puts there, possibly defaults or a pending generated key. Writing a null over that could destroy something useful, and a ROLE_ID of null is an especially plausible thing for a create form to send. Treating null as an absent key is the safe reading there, and the loop already leaves absent columns alone.

For a stored role the reading has to be the opposite. The existing row is loaded first precisely so that absent keys keep their stored values. If null also meant absent, nobody could clear a column through this method. So in modifyRole a JSON null becomes a real Java null and goes through the same set call as any other value. If the column does not allow null, I expect the persistence layer to refuse it, which the method already turns into false.

Skipping nulls in createRole has one trap. The method promises that a key naming no column gives false, and that promise rests on the set call being reached. If I simply continue on null, a misspelt key with a null value would slip through silently while the same key with a value still fails. I therefore check the row's own column list in the null branch and throw when the name is unknown. Keys with real values still rely on set, exactly as they do now.

The other weakness sits in how modifyRole treats ROLE_ID. It reads the id with getLong, matches on that Long, and then the loop sets ROLE_ID again from the raw JSON value. The existing comment says this is the same value it was matched on, but that is only true loosely. With "5" as a string, getLong yields 5 while the loop writes the string "5" into the key column. With a JSON integer the loop may write an Integer where the criteria used a Long.

The row was found by its id and already carries it, so there is nothing to gain from writing the key again. I leave ROLE_ID out of the copy in modifyRole. Converting it to Long and setting it would also work, but it would keep a pointless write to the key of a stored row. createRole keeps copying a supplied ROLE_ID that has a value, because there the caller may legitimately choose it.

Leaving ROLE_ID out has a consequence I need to cover. getLong on a JSON number takes its long value, so 5.7 becomes 5 and a number beyond the long range may be cut down to some other id. Today the raw 5.7 at least reaches set, where it may be refused. Once the key is no longer copied, nothing would stop the wrong role from being changed. So I compare the raw value, as a BigDecimal, with the Long that getLong produced, and reject any difference.

Comparing with compareTo rather than equals matters, because 5.0 and 5 have different scales but name the same role. Keeping getLong in front means that anything it refuses today is still refused, including a missing or null ROLE_ID. For the rejection I reuse the ads.fw.delegation.role_not_found text that the empty result already throws: no role has the id 5.7, so it is an accurate description and needs no new message key. The exception is raised inside the try, so the caller still sees false.

Two inputs show the difference. Given {"ROLE_ID":5.7,"ROLE_NAME":"Ops"}, the present code matches role 5 and, in whatever order the keys come, sets its name to Ops and sets ROLE_ID to 5.7 on that row. The new code finds that 5.7 differs from 5 and returns false before any row is loaded. Given {"ROLE_ID":"5","ROLE_NAME":null}, the present code puts JSONObject.NULL into ROLE_NAME and the string "5" into ROLE_ID. The new code matches role 5, sets ROLE_NAME to a Java null and leaves the id alone.

A test should pin down creation with a null value for a known column, which must behave like the same object without that key, and creation with a null value for an unknown column, which must return false. For modification it should check that a null clears a nullable column, that a column not mentioned keeps its value, that "5" and 5.0 both reach role 5, and that 5.7 changes nothing. An object holding only ROLE_ID is worth a case as well: the row then goes to updateRow with no column set, which is probably harmless but still has to be checked against the persistence layer.

Several comments describe the old rules and would become false, most obviously the class summary saying that every key is copied and the note that ROLE_ID is set again. I bring those into line, and spell out the two meanings of null in each method's description, since that difference is the part a later reader is most likely to take for an inconsistency. Signatures and return types stay as they are, and the only addition to the imports is BigDecimal from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes roles and actions in the ADSRoles, ADSActions and ADSRoleVsActions tables
- * through the shared persistence layer, and returns rows as JSON. Writes copy every key of the
- * incoming JSON object into the column of the same name. The action reads all go through
+ * through the shared persistence layer, and returns rows as JSON. Writes copy the keys of the
+ * incoming JSON object into the columns of the same name. A JSON null counts as an absent key for
+ * a new role and clears the column of a stored one. The ROLE_ID of a stored role only selects the
+ * row and is never written. The action reads all go through
  * getRoleActionDO. getRoleActionsList returns its rows as a flat array, and getRoleActionsTree
  * returns the same sorted rows grouped by action type. Every method except deleteRole logs
  * failures at INFO and returns false, null or an empty JSON value instead of throwing.
@@ -23,6 +25,7 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +44,25 @@
 
 	/**
 	 * Inserts one ADSRoles row and returns true only when the persistence add returns without an
-	 * exception. A key that names no column, or a failed add, gives false.
+	 * exception. A key that names no column, or a failed add, gives false. A JSON null counts as an
+	 * absent key, so the column keeps what a new Row holds, but the key must still name a column.
 	 */
 	public static boolean createRole(JSONObject roleDetails) {
 		try { 
 			DataObject dataObject = new WritableDataObject();
 			Row adsRole = new Row(RoleConstants.ADS_ROLES);
 			// Keys are copied as they are: {"ROLE_NAME":"Ops"} sets ROLE_NAME to "Ops". This loop
-			// never sets columns that are absent from the JSON.
+			// never sets columns that are absent from the JSON or null in it.
 			for (Iterator columns = roleDetails.keys(); columns.hasNext();) {
 				String column = columns.next().toString();
+				if (roleDetails.isNull(column)) {
+					// The set below is what refuses an unknown column, and a null never gets that
+					// far, so the name is checked here.
+					if (!adsRole.getColumns().contains(column)) {
+						throw new Exception("Unknown column " + column);
+					}
+					continue;
+				}
 				adsRole.set(column, roleDetails.get(column));
 			}
 			dataObject.addRow(adsRole);
@@ -64,31 +76,45 @@
 	}
 
 	/**
-	 * ROLE_ID must be in the JSON. The getLong failure and the not-found exception are both thrown
-	 * inside this try, so both are caught below and return false, despite the throws clause.
+	 * ROLE_ID must be in the JSON and must be an exact whole number. It selects the row and is not
+	 * written back. A JSON null for any other key clears that column. The getLong failure and the
+	 * not-found exceptions are all thrown inside this try, so they are caught below and return
+	 * false, despite the throws clause.
 	 */
 	public static boolean modifyRole(JSONObject roleDetails) throws Exception { 
 		try {
 			Long roleId = roleDetails.getLong(RoleConstants.ROLE_ID);
+			// getLong cuts a number down to a long, so 5.7 would select role 5. No role has such an
+			// ID. compareTo ignores the scale, so 5.0 is still accepted as 5.
+			BigDecimal givenRoleId = new BigDecimal(roleDetails.get(RoleConstants.ROLE_ID).toString());
+			if (givenRoleId.compareTo(BigDecimal.valueOf(roleId)) != 0) {
+				throw new Exception("ads.fw.delegation.role_not_found");
+			}
 
 			Criteria criteria = new Criteria(
 					Column.getColumn(RoleConstants.ADS_ROLES, RoleConstants.ROLE_ID),
 					roleId,
 					QueryConstants.EQUAL);
 			
-			// The stored row is loaded first, so only keys present in the JSON change and the
-			// other columns keep their stored values.
+			// The stored row is loaded first, so only columns named in the JSON change, including
+			// those given as null, and the other columns keep their stored values.
 			DataObject dobj = CommonUtil.getPersistence().get(RoleConstants.ADS_ROLES, criteria);
 			
 			if (dobj.isEmpty()) {
 				throw new Exception("ads.fw.delegation.role_not_found");
 			}
 			Row adsRole = dobj.getFirstRow(RoleConstants.ADS_ROLES);
-			// ROLE_ID is among the keys too, so it is set again to the same value it was matched
-			// on.
 			for (Iterator columns = roleDetails.keys(); columns.hasNext();) {
 				String column = columns.next().toString();
-				adsRole.set(column, roleDetails.get(column));
+				// ROLE_ID is among the keys too. The row was matched on it and already holds it,
+				// while the JSON may carry it as text or as another number type.
+				if (RoleConstants.ROLE_ID.equals(column)) {
+					continue;
+				}
+				// get returns the JSONObject.NULL object for a JSON null, which is not a column
+				// value.
+				Object value = roleDetails.isNull(column) ? null : roleDetails.get(column);
+				adsRole.set(column, value);
 			}
 			dobj.updateRow(adsRole);
 			CommonUtil.getPersistence().update(dobj);
